Reads that join-fetch associations can return the same entity more than once. Loading every instance of a class with fetch properties, or searching with an EntityFilter that names fetch properties, gives one result per joined row when a fetched property is a collection. An order with three lines appears three times. The paged search is worse: its page limit counts joined rows rather than entities, so pages come back short, duplicated or shifted, and a fetched collection can be only partly filled. These reads should return each matching entity once, in the requested order, and pages should count entities.

Today `load(Class, String[])` puts every named property on the Criteria with `FetchMode.JOIN` and returns `criteria.list()` unchanged. `findEntity(EntityFilter)` and the paged `findEntity(EntityFilter, int, int)` build the same kind of Criteria from the filter: its criterions, its fetch properties when that list is not null, and its orderings. The paged version then sets `setMaxResults(fetchSize)` and `setFirstResult(fetchSize * firstResultNum)`. None of them tells Hibernate to collapse the joined rows back into root entities.

That is the cause. A join fetch of a collection is a SQL outer join, so the owner row repeats once per collection element. A Criteria query with a join-fetched collection returns the root object once per SQL row. Hibernate resolves each row to the same instance, but the list still holds that instance several times. A caller that loops over the result, or shows a count based on its size, sees the duplicates. A join fetch of a single-valued association does not multiply rows, so only collections cause this. The DAO cannot tell from a property name which kind it is, and the fix has to work for both.

Here is an example under the present lines. Orders A with three lines, B with one and C with two, loaded with fetch property "lines", give six SQL rows: A, A, A, B, C, C. `load(Order.class, new String[] {"lines"})` returns a list of six elements. `findEntity` with the same fetch in the filter does the same.

The paged method has a second, worse problem. `setMaxResults` and `setFirstResult` go into the SQL as a row limit and an offset. With fetchSize 2 and firstResultNum 0, the database returns rows A, A, so the page holds order A twice and nothing else. Because Hibernate only saw two of A's three line rows, the collection it builds for A probably holds only two lines. The entity is then wrong inside the session, not just duplicated in the list. Page 1 would start at row offset 2 and give A and B, so A shows up on two pages.

Under the new lines, the non-paged reads reduce the list with `Criteria.DISTINCT_ROOT_ENTITY` whenever at least one property is join fetched. That transformer keeps the first occurrence of each root instance and drops later repeats. The order the query produced is kept, so orderings from the filter still hold. The six-row example gives A, B, C. For a single-valued fetch the transformer sees no repeats and changes nothing, so I can apply it whenever any fetch property is named and do not need to tell collections apart. `Criteria` is already imported, and the constant comes from the interface it extends, so no new Hibernate import is needed for it.

For `load(Class, String[])` I set the transformer only when the array is non-empty. An empty array keeps the plain load, as the existing comment promises. For the EntityFilter reads, that comment notes the fetch list stays null until its first entry is added. A non-null list therefore means at least one fetch, and the null check that already guards the loop is the right condition for the transformer.

For paging I considered three approaches. The first is a two-step query: a paged query for the ids, then a fetch query restricted to those ids. That needs the identifier property name from the session factory's metadata. It also needs the filter's orderings to work alongside a distinct id projection, which some databases reject when the ordered column is not selected. The second is to drop the join fetches in the paged case and let the open session load associations lazily. That keeps the SQL limit correct but quietly stops honouring the fetch list the caller asked for. The third is to run the query without a limit, reduce it to distinct roots, and cut the page from that list in memory. This is what Hibernate does for HQL queries that combine a collection fetch with limits, and it is the only approach that is correct for every filter without new metadata lookups. It costs memory for large results, but only when fetch properties are named. Filters without fetches keep the SQL limit exactly as today.

So the paged method branches on the same null check. Without fetch properties it sets max results and first result as before and returns `criteria.list()`. With them it lists everything, computes the start as `fetchSize * firstResultNum` (clamped to zero), and returns a copy of the sublist up to `Math.min(start + fetchSize, size)`. The copy keeps the caller from holding a view onto a larger list. A start at or past the end gives an empty list rather than an exception from `subList`. Hibernate probably treats a non-positive max results as no limit at all, so with `fetchSize` of zero or less I return the whole distinct list rather than an empty page. That also keeps `subList` from getting an end before its start. With fetchSize 2 the example now gives A, B on page 0, C on page 1, and an empty list on page 2. Each order appears exactly once, with all of its lines.

Both EntityFilter methods build the Criteria the same way, and they must now also apply the transformer the same way. So I move the shared construction into a private helper that takes the session and the filter and returns the prepared Criteria. The existing comments about AND-combined criteria and the lists staying null move with it. This removes a duplicated block that would otherwise need the same fix twice, and both methods keep their public signatures.

The paging comment stays true for the page index: fetchSize 20 and firstResultNum 2 still mean entities 40 to 59. Those positions now count distinct entities rather than rows when fetches are present, and I add a comment on the in-memory branch explaining why it bypasses the database limit. The new `ArrayList` use needs a `java.util.ArrayList` import next to `List`.

Callers will notice that these reads no longer return repeated instances when a collection is fetched, and that paged filter searches with fetches count entities. Anyone who relied on the result size equalling the joined row count was relying on a defect. Results without fetch properties, the HQL reads, the single-id loads and all writes are untouched.

A test should load an entity that owns several collection elements through `load(Class, String[])` and through `findEntity(EntityFilter)` with that collection fetched, and assert each root appears once. It should also check that an ordering on the filter is preserved after reduction. For paging, it should use the three-order data above with fetchSize 2 and assert pages 0, 1 and 2 hold A and B, then C, then nothing, with A's collection holding all three lines. A last case should check that a filter without fetch properties still pages through the database and returns the same rows as before.

@@ -9,6 +9,7 @@
 import com.ir.core.hibernate.HibernateSupportDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -51,6 +52,10 @@
 		// empty array leaves plain loading.
 		for (String e : fetchPropertyList)
 			criteria.setFetchMode(e, FetchMode.JOIN);
+		// A collection fetched by outer join repeats its owner once per element, so the result is
+		// reduced to distinct root entities, keeping the order of first appearance.
+		if (fetchPropertyList.length > 0)
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		return criteria.list();
 	}
@@ -66,27 +71,8 @@
 
 	public List findEntity(EntityFilter entityFilter) {
 		Session session = _hibernateSupportDao.getOpenSession();
-		Criteria criteria = session.createCriteria(entityFilter.getEntity());
-		// Criteria are added in the order recorded and combined with AND; an empty list matches
-		// every row.
-		for (Criterion c : entityFilter.getCriterionList()) {
-
-			criteria.add(c);
-
-		}
-		// The fetch and order lists stay null in EntityFilter until their first entry is added,
-		// hence these checks.
-		if (entityFilter.getFetchPropertyList() != null) {
-			for (String property : entityFilter.getFetchPropertyList()) {
-
-				criteria.setFetchMode(property, FetchMode.JOIN);
-			}
-		}
-		if (entityFilter.getOrderPropertyList() != null) {
-			for (Order o : entityFilter.getOrderPropertyList()) {
-				criteria.addOrder(o);
-			}
-		}
+		Criteria criteria = createFilterCriteria(session, entityFilter);
+
 		return criteria.list();
 	}
 
@@ -99,29 +85,30 @@
 
 	public List findEntity(EntityFilter entityFilter, int fetchSize, int firstResultNum) {
 		Session session = _hibernateSupportDao.getOpenSession();
-		Criteria criteria = session.createCriteria(entityFilter.getEntity());
-		for (Criterion c : entityFilter.getCriterionList()) {
-
-			criteria.add(c);
-
-		}
-		if (entityFilter.getFetchPropertyList() != null) {
-			for (String property : entityFilter.getFetchPropertyList()) {
-
-				criteria.setFetchMode(property, FetchMode.JOIN);
-			}
-		}
-		if (entityFilter.getOrderPropertyList() != null) {
-			for (Order o : entityFilter.getOrderPropertyList()) {
-				criteria.addOrder(o);
-			}
-		}
+		Criteria criteria = createFilterCriteria(session, entityFilter);
 		// The third argument is a zero-based page index: with fetchSize 20 and firstResultNum 2,
-		// rows 40 to 59 are returned.
-		criteria.setMaxResults(fetchSize);
-		criteria.setFirstResult(fetchSize * firstResultNum);
-
-		return criteria.list();
+		// entities 40 to 59 are returned.
+		int firstResult = fetchSize * firstResultNum;
+		if (entityFilter.getFetchPropertyList() == null) {
+			criteria.setMaxResults(fetchSize);
+			criteria.setFirstResult(firstResult);
+
+			return criteria.list();
+		}
+		// With join fetches a database limit would count joined rows rather than entities and
+		// could cut a fetched collection short, so the page is taken from the distinct entities
+		// in memory instead.
+		List entities = criteria.list();
+		if (fetchSize <= 0) {
+			return entities;
+		}
+		int from = Math.max(firstResult, 0);
+		if (from >= entities.size()) {
+			return new ArrayList();
+		}
+		int to = Math.min(from + fetchSize, entities.size());
+
+		return new ArrayList(entities.subList(from, to));
 	}
 
 	public List findEntity(String hql, int fetchSize, int firstResultNum) {
@@ -189,4 +176,36 @@
 
 		return (Integer) list.get(0);
 	}
+
+	/**
+	 * Builds the Criteria for an EntityFilter: its criteria, its join fetches and its orderings.
+	 * When at least one property is join fetched, the result is reduced to distinct root
+	 * entities, keeping the order of first appearance.
+	 */
+	private Criteria createFilterCriteria(Session session, EntityFilter entityFilter) {
+		Criteria criteria = session.createCriteria(entityFilter.getEntity());
+		// Criteria are added in the order recorded and combined with AND; an empty list matches
+		// every row.
+		for (Criterion c : entityFilter.getCriterionList()) {
+
+			criteria.add(c);
+
+		}
+		// The fetch and order lists stay null in EntityFilter until their first entry is added,
+		// hence these checks.
+		if (entityFilter.getFetchPropertyList() != null) {
+			for (String property : entityFilter.getFetchPropertyList()) {
+
+				criteria.setFetchMode(property, FetchMode.JOIN);
+			}
+			// A collection fetched by outer join repeats its owner once per element.
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		}
+		if (entityFilter.getOrderPropertyList() != null) {
+			for (Order o : entityFilter.getOrderPropertyList()) {
+				criteria.addOrder(o);
+			}
+		}
+		return criteria;
+	}
 }
